The settings-style rows lose their state whenever the activity is recreated, for example on rotation or after the process is restored. If the user flips a row's switch and then rotates the screen, the switch comes back in whatever state the screen's setup code gives it, and the user's choice is gone. Which right-hand view the row shows, the label and the right-hand text are also not kept by the row itself. The row should keep these across recreation. It should also report which right-hand mode it is in, so screens can check it.

Today the row is a LinearLayout that inflates custom_linear into itself and keeps four child references: the label tv, the right-hand text, the image iv and the MySwitch iv_switch. setRightContent takes one of TEXT, IMAGE or SWITCH and sets visibilities so that one right-hand view is visible and the other two are gone. Any other value falls through the switch and changes nothing. Nothing records which mode was chosen. The only record is the visibility flags on the three children.

The gap is that none of this survives recreation. The row does not override onSaveInstanceState. Its switch's on/off state is the plain View selected flag, and the framework does not save that flag on its own. Screens toggle and read that flag through getSwitch().setSelected and getSwitch().isSelected. Several of them call getSwitch().setSelected(false) or setSelected(true) while they set up, so after a rotation the switch shows that setup value instead of the value the user picked. The state the user touched lives only in this view, so the row is the right place to keep it.

There is a second problem with relying on the children. Every row inflates the same layout, so every row's children carry the same ids: tv, text, iv and iv_switch. A screen holds many such rows. If any of those children saved its own state into the activity's shared container, the rows would overwrite each other's entries, and on restore the last row written would win for all of them. So I do not want the children to take part in hierarchy state at all. The row should freeze and thaw only itself. ViewGroup supports this with dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The row's own id, which comes from the screen's layout and differs between rows, is then the only key used.

I need a record of the mode, so I add a private int field that starts at -1, meaning no mode has been chosen yet. Each case of setRightContent stores its mode there. The default path does not store anything, which keeps the documented rule that unknown values change nothing. A public getter returns the field. Screens can then ask whether a row is in SWITCH mode without inspecting the children's visibility. The only new name a caller would touch is that getter. The constants and every existing method keep their signatures and behaviour.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. A Bundle needs no Parcelable boilerplate, it keeps the change inside this class, and string keys make the stored pieces easy to read. The bundle holds the parent's own saved state under one key. It also holds the mode as an int, the label and right-hand text as CharSequences, and the switch's selected flag as a boolean. The keys are private constants. This state stays in memory and in the activity's saved bundle only. It is never written to disk or sent to a server, so the key names can change later without harm.

On restore, anything that is not a Bundle goes straight to the parent, so an unexpected state is handled the way LinearLayout handles it today. For a Bundle, I pass the stored parent state to super.onRestoreInstanceState first. The framework checks that the super call happens, and LinearLayout accepts the state that LinearLayout produced. Then I set the label and right-hand text. Next I call setRightContent with the saved mode, falling back to the current field. Last I set the switch's selected flag. Going through setRightContent keeps the visibility rules in one place.

The untouched row is an edge case. If a screen never calls setRightContent, the field stays -1 and that is what gets saved. On restore, setRightContent(-1) hits the default path and leaves the visibilities as the inflated layout set them. That matches the row's behaviour before recreation. A row without an id is skipped by the framework's hierarchy saving, as with any view. That is the expected platform rule and needs no handling here.

The image is the one piece I leave out. setImage takes a Drawable, and a Drawable cannot be put in a Bundle. Screens that use IMAGE mode still set their drawable during setup, and the restored mode makes it visible again. I say this in the class comment so nobody expects the picture to be restored. The class header currently lists what callers can set. I extend it with a sentence on what the row now keeps across recreation and what it does not.

An example: a row in SWITCH mode whose switch the user turned on. Before the change, after rotation the row's selected flag is whatever the screen's setup sets, for instance false where a screen calls setSelected(false). The user's "on" is lost, and the mode survives only because setup calls setRightContent(2) again. After the change, the saved bundle holds mode 2 and selected true. Restore runs after the activity's onCreate, so the switch ends up selected, with the switch visible and the text and image gone.

A second example: a row whose right-hand text was set to "12" by code that ran after setup, perhaps after a data load. Today a rotation brings the text back only if that code runs again. With the new lines the saved CharSequence "12" goes back into text on restore. A later load can still overwrite it as before.

One thing still has to be checked. MySwitch may override setSelected to start an animation or notify a listener. If it does, restoring the flag could trigger that work once during restore. I call setSelected the same way screens already do, so any such side effect would be the one screens already accept when they set the value during setup.

A test should put two rows with different ids in one parent and give them different modes, switch states and texts. It should save the parent's hierarchy into a SparseArray and restore it into two fresh rows with the same ids. Each row must get its own mode from the getter, its own selected flag and its own texts, proving the shared child ids do not collide. A second case should restore a row that never chose a mode and check that the getter reports -1 and the visibilities are those from the layout.

@@ -2,13 +2,18 @@
  * Builds a single row from the custom_linear layout: a left label plus a right-hand slot that
  * shows exactly one of a text, an image or a MySwitch. Callers set the label and content through
  * the setters. setRightContent picks which right-hand view is visible. getSwitch hands out the
- * switch itself so callers can work with it directly.
+ * switch itself so callers can work with it directly. The row keeps its right-hand mode, label,
+ * right text and switch selection across recreation, keyed by the row's own id only so that rows
+ * sharing the inflated child ids do not overwrite each other. The image drawable is not kept.
  */
 package com.ixnelin.ixinghui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +33,14 @@
     public static final int TEXT=0;
     public static final int IMAGE=1;
     public static final int SWITCH=2;
+    private static final String STATE_SUPER="super";
+    private static final String STATE_RIGHT_CONTENT="rightContent";
+    private static final String STATE_LABEL="label";
+    private static final String STATE_RIGHT_TEXT="rightText";
+    private static final String STATE_SWITCH_SELECTED="switchSelected";
     private MySwitch iv_switch;
+    // The last mode passed to setRightContent, or -1 while none has been chosen.
+    private int rightContent=-1;
 
     public CustomLinear(Context context) {
         super(context);
@@ -67,7 +79,8 @@
 
 
     /**
-     * Values other than TEXT, IMAGE or SWITCH change nothing and keep the current visibilities.
+     * Values other than TEXT, IMAGE or SWITCH change nothing and keep the current visibilities
+     * and the current mode.
      */
     public void setRightContent(int s){
         switch (s){
@@ -75,18 +88,28 @@
                 iv.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 iv_switch.setVisibility(View.GONE);
+                rightContent=TEXT;
                 break;
             case IMAGE:
                 iv.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
                 iv_switch.setVisibility(View.GONE);
+                rightContent=IMAGE;
                 break;
             case SWITCH:
                 iv_switch.setVisibility(View.VISIBLE);
                 text.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
+                rightContent=SWITCH;
                 break;
         }
+    }
+
+    /**
+     * Returns TEXT, IMAGE or SWITCH as last set through setRightContent, or -1 if none was set.
+     */
+    public int getRightContent(){
+        return rightContent;
     }
 
     /**
@@ -103,4 +126,40 @@
     public MySwitch getSwitch(){
         return iv_switch;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_RIGHT_CONTENT, rightContent);
+        bundle.putCharSequence(STATE_LABEL, tv.getText());
+        bundle.putCharSequence(STATE_RIGHT_TEXT, text.getText());
+        bundle.putBoolean(STATE_SWITCH_SELECTED, iv_switch.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tv.setText(bundle.getCharSequence(STATE_LABEL));
+        text.setText(bundle.getCharSequence(STATE_RIGHT_TEXT));
+        setRightContent(bundle.getInt(STATE_RIGHT_CONTENT, rightContent));
+        iv_switch.setSelected(bundle.getBoolean(STATE_SWITCH_SELECTED, iv_switch.isSelected()));
+    }
+
+    // Every row inflates the same child ids, so the children must not save state on their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
